Tapping a row with children in the knowledge-structure list duplicates that row and dumps its children at the bottom of the list, far from where the user tapped. Repeated taps keep growing the list with copies, and there is no way to hide children again. Tapping should show a row's children directly beneath it, and tapping again should hide them, including any deeper rows opened below them.

Today setInitList adds the tapped LessonBookDetail to secondlist again and then adds all of its children after it, always at the end of the list. The method's own comment gives the example: in [A, B], a tap on B with children C and D yields [A, B, B, C, D]. A second tap on either B appends the same three rows again, giving [A, B, B, C, D, B, C, D]. The list only grows, the children end up detached from their parent, and no tap ever shrinks it. For a structure the user is meant to drill into, that is a bug rather than a display preference.

I want the rows to behave like an indented outline on a flat list. I find the tapped row's position in secondlist. If the row right after it is one of its own children, the row is already open, so I remove its descendants. Otherwise I insert its children at the next position. I keep the flat BaseQuickAdapter and the single item layout rather than moving to a node or tree adapter. responseLessonBookDetail already fills secondlist from getChildren and hands it to setList, and only the tap handling is wrong.

Collapsing has to go deeper than one level. If C was opened under B, closing B must also drop C's children, or they would be left orphaned under B. A small recursive helper does this. It removes each child of the parent and, only when that child was actually in the list, recurses into the child's own children. With B → C, D and C → E, the open list [A, B, C, E, D] becomes [A, B] after one tap on B. Under the old code, a tap on C there would have appended C and E once more at the end instead.

indexOf relies on equals, which is probably identity for LessonBookDetail. That is enough here, because the tapped item is the very object bound in convert, which comes from secondlist. I return early if the row cannot be found, which should not happen. The convert listener still calls setInitList only when getChildren is non-empty, so tapping a leaf still does nothing. responseLessonBookDetail still clears and refills secondlist on every response, so a new structure starts fully collapsed.

Three comments describe appending: the class header, the remark in responseLessonBookDetail, and the adapter's javadoc. They become false and need rewording along with setInitList's own doc and example. A test should check several cases: [A, B] with a tap on B gives [A, B, C, D]; a second tap gives [A, B]; expanding a nested child and then collapsing the parent removes every descendant; tapping a leaf leaves the list untouched.

@@ -3,7 +3,8 @@
  * in a BaseQuickAdapter rather than a node tree. responseLessonBook rebuilds the book list and, if
  * the lesson has questions and a stored book detail id, requests that structure directly.
  * responseLessonBookDetail replaces the list with the detail's direct children, and tapping a row
- * that has children appends it and them through setInitList. When the lesson has questions and the
+ * that has children shows or hides them directly below it through setInitList. When the lesson has
+ * questions and the
  * structure comes back empty, it switches to own books and requests the structure of the first
  * point path id, once until a book is tapped.
  */
@@ -134,7 +135,7 @@
     mLessonBookDetail = detail;
     // Tree adapter replaces the book list on the recycler.
     mRecycler.setAdapter(baseTreeAdapter);
-    // Each response replaces the list; taps on nodes append to it.
+    // Each response replaces the list; taps on nodes open or close rows within it.
     secondlist.clear( );
     for (LessonBookDetail mm : mLessonBookDetail.getChildren( )) {
       secondlist.add(mm);
@@ -153,16 +154,33 @@
   }
 
   /**
-   * Appends the tapped row and then its children to the end, keeping existing rows, so the list
-   * grows with each tap: [A, B] and a tap on B with children C, D gives [A, B, B, C, D].
+   * Shows the tapped row's children directly below it, or hides them and everything opened under
+   * them if they are already shown: [A, B] and a tap on B with children C, D gives [A, B, C, D],
+   * and a second tap on B gives [A, B] again.
    */
   void setInitList(LessonBookDetail lessonBookDetail) {
-
-    secondlist.add(lessonBookDetail);
-    for (LessonBookDetail mm : lessonBookDetail.getChildren( )) {
-      secondlist.add(mm);
+    int position = secondlist.indexOf(lessonBookDetail);
+    if (position < 0) {
+      return;
+    }
+    List<LessonBookDetail> children = lessonBookDetail.getChildren( );
+    if (position + 1 < secondlist.size( ) && children.contains(secondlist.get(position + 1))) {
+      removeDescendants(lessonBookDetail);
+    } else {
+      secondlist.addAll(position + 1, children);
     }
     baseTreeAdapter.setList(secondlist);
+  }
+
+  /**
+   * Removes the shown children of the row and, for each one that was shown, its own shown rows.
+   */
+  private void removeDescendants(LessonBookDetail parent) {
+    for (LessonBookDetail child : parent.getChildren( )) {
+      if (secondlist.remove(child)) {
+        removeDescendants(child);
+      }
+    }
   }
 
   BaseTreeAdapter baseTreeAdapter = new BaseTreeAdapter( );
@@ -190,8 +208,8 @@
   }
 
   /**
-   * One row per detail; taps on rows with children append them through setInitList, and taps on
-   * leaves do nothing.
+   * One row per detail; taps on rows with children show or hide them below the row through
+   * setInitList, and taps on leaves do nothing.
    */
   class BaseTreeAdapter extends BaseQuickAdapter<LessonBookDetail, BaseViewHolder> {
 
